A chained task gets exactly one try today. If a required step such as an upload request fails once, the whole chain ends and the error goes straight to the caller, even when running the same step again could have worked. Whoever builds a chain should be able to state, per task, how many times it may be run in total. Only when the last allowed run fails should the failure count, and that last error is the one passed on. Earlier failures should be logged as warnings. A total below one should be rejected. Tasks that state nothing must behave as now.

A `ChainedTask` carries a name, a `required` flag and an `action`, and nothing in it says how often the action may run. When the action reports an error, the `fail` consumer sets `finished` and looks at `task.required` at once. For a required task it logs "Task Failed" and hands the error to `onError`. One failure is therefore final, whatever caused it.

That is harsh for the chains this class is used for. `BaseDraft` builds one from an upload grant, a chunk plan, the chunk uploads and a final store step, all of them required. A brief network failure reported by any of those steps except the chunk plan, which ignores its error consumer, ends the sequence, and the only remedy for the caller is probably to start again from the first task. The executor knows which step failed and still holds its action, so it is the natural place to run that one step again.

I want the total to belong to the task rather than to `execute`, because whether an action can safely run twice depends on the action. A setting for the whole chain would also repeat steps that were never written for it. For the same reason the total is opt-in. Wrapping actions in a retrying `MNBiConsumer` would be another way, but each wrapper would have to repeat the "exactly one of them" bookkeeping that the executor already does with `finished`.

Existing constructions must keep compiling. Callers in `BaseDraft` pass name, flag and action by position, so a new parameter in the middle of the only constructor would break them, and one after `action` would break any caller that passes the action as a trailing lambda. I therefore put `maxAttempts` before `action` in the primary constructor and add a secondary constructor with the three present parameters, which passes 1. Both forms keep the action last.

In `runTask` the current run needs a number. I give the function an `attempt` parameter that defaults to 1, so a call that moves on to another index starts counting afresh without passing anything. In `fail`, a new first branch asks whether `attempt < task.maxAttempts`. If so, it logs a warning and calls `runTask` with the same `index` and `attempt + 1`. Otherwise control reaches the `task.required` check as it does now. Going through `runTask` again should also give each run its own callbacks and its own `finished` flag, which I take to be a local of that function. A late second report from a failed run would then still be caught by the existing "reported more than once" check, and could not disturb the newer run.

Take a required task whose action fails with error A, then with error B, and would succeed on a third run. Under the present lines `onError` receives A and the action is never run again. With `maxAttempts` at 3, A arrives while 1 < 3 holds and B while 2 < 3 holds, so the action runs a third time and its success is reported through the normal path. If the third run fails with C instead, 3 < 3 is false and `onError` receives C only. A task built with three arguments has a total of 1, so 1 < 1 is false on its first failure, and it is treated exactly as today.

A total of 0 or less has no sensible meaning, since the comparison would silently treat it like 1. I reject it with `require` when the task is constructed, where the mistake is easy to find. The repeat follows immediately, without a pause, and applies to every `CommandError`, because nothing in these lines tells a passing error from a permanent one. If an action fails synchronously, the repeats nest on the call stack, but their depth is limited by the stated total. An action that runs a chain of its own would probably multiply the attempts, so totals there should stay small.

Two comments need to follow the behaviour: the one on `ChainedTask`, where the rule about calling exactly one callback now holds for each run, and the one on `execute`, where `onError` gets the last failure. Tests should pin down the number of runs, that only the last error reaches `onError`, that a success on a later run continues the chain, that the next task starts with its full total, and that a three-argument task runs once. They should also check that an optional task uses up its total before it is given up, and that a total of 0 throws.

@@ -12,13 +12,31 @@
 {
     /**
      * A step of the chain. Its [action] is given an action to run on success and a consumer for
-     * the error on failure, and must call exactly one of them.
+     * the error on failure, and must call exactly one of them each time it is run.
+     *
+     * After a failure the [action] is run again at once, until it has been run [maxAttempts] times
+     * in all. Only the failure of the last attempt counts as the failure of the task, so an action
+     * that is allowed more than one attempt must be safe to repeat.
      */
     class ChainedTask(
         val name: String,
         val required: Boolean,
+        val maxAttempts: Int,
         val action: MNBiConsumer<in MNAction, in MNConsumer<CommandError>>
     )
+    {
+        init
+        {
+            require(maxAttempts >= 1) { "Task '$name' needs at least one attempt, got $maxAttempts" }
+        }
+
+        /** A step that gets a single attempt. */
+        constructor(
+            name: String,
+            required: Boolean,
+            action: MNBiConsumer<in MNAction, in MNConsumer<CommandError>>
+        ) : this(name, required, 1, action)
+    }
 
     private val tasks = mutableListOf<ChainedTask>()
 
@@ -28,13 +46,20 @@
         return this
     }
 
-    /** Starts the chain; [onSuccess] runs after the last task, [onError] gets a required task's failure. */
+    /** Starts the chain; [onSuccess] runs after the last task, [onError] gets a required task's last failure. */
     fun execute(onSuccess: MNAction, onError: MNConsumer<in CommandError>)
     {
         runTask(tasks.toList(), 0, onSuccess, onError)
     }
 
-    private fun runTask(chain: List<ChainedTask>, index: Int, onSuccess: MNAction, onError: MNConsumer<in CommandError>)
+    /** Runs the chain from the task at [index] on; [attempt] counts the runs of that task, starting at 1. */
+    private fun runTask(
+        chain: List<ChainedTask>,
+        index: Int,
+        onSuccess: MNAction,
+        onError: MNConsumer<in CommandError>,
+        attempt: Int = 1
+    )
     {
         if (index >= chain.size)
         {
@@ -53,7 +78,12 @@
         val fail = MNConsumer<CommandError> { error ->
             if (finished) return@MNConsumer Timber.w("Task '${task.name}' reported more than once")
             finished = true
-            if (task.required)
+            if (attempt < task.maxAttempts)
+            {
+                Timber.w("Task Attempt $attempt of ${task.maxAttempts} Failed: ${task.name}: ${error.message}")
+                runTask(chain, index, onSuccess, onError, attempt + 1)
+            }
+            else if (task.required)
             {
                 Timber.e("Task Failed: ${task.name}: ${error.message}")
                 MNCallback.safeInvoke(onError, error)
